Loading flag overrides is all or nothing. A caller that only cares about one or two packages still gets the overrides file decoded for every package listed in it, and then holds all those values in memory. Flag names can already be chosen when asking the provider for a batch; overrides offer no such choice. Let callers name the packages whose overrides they want, both when loading from the app's private directory and when parsing a given file, and spend no decoding on the rest. Calls that name no packages must keep behaving exactly as they do now.

The overrides file is a flat text file: each line carries a package, a URI-encoded flag name and a URI-encoded value, separated by spaces. parseOverrides takes a Context and a File and nothing else, so there is no way for a caller to tell it which packages matter. loadOverrides takes only a Context and passes the file straight on, so the same limit applies one level up.

The cost of that is in what happens per line. The loop reads a line, splits it into at most three fields, skips it if it does not have all three, and goes on to the fields themselves. The flag name and value are encoded, so they must be decoded, and the cache beside the result map exists because decoding values is worth avoiding when they repeat. But the cache only helps with repeats. A distinct value that belongs to a package the caller never asks about is still decoded and still ends up in the FlagOverrides that is returned.

So I want a selection of packages that reaches the loop. The choice of parameter type comes first. queryFlagMap already takes its flag names as a String array, and a caller who knows which packages it wants most likely has them as constants, so a String array of package names fits this class better than introducing a collection type into its public signatures.

Next is how to say "everything". The existing one-argument loadOverrides and two-argument parseOverrides have to stay as they are for whoever calls them today, so I keep both and let them pass null for the packages, and I document null as meaning all packages. An empty array is different: it names no package, so it selects nothing. Treating empty as "everything" would be a nasty surprise for code that builds the array dynamically and ends up with no entries.

I consider filtering after the fact instead, by parsing everything and then dropping unwanted packages from the result. That is the smaller change on paper, but it gives up the point of the request: all the decoding has already been paid for by then. It would also mean removing entries from a finished result when it is simpler never to put them in.

The test therefore belongs in the loop, and the question is whether it goes before or after the split. After the split it would be a one-line check on the first field. Before it, I can look at only the text up to the first space and leave the rest of the line alone. Values may be long, and the split copies the value field into its own string, so for a line that is about to be thrown away the earlier check saves that copy too. I go for the earlier check and put it in a small private helper, isWantedLine, so the loop stays readable.

The helper has to agree with the split about what the package is. With a plain space as the separator, the first field of the split is everything before the first space, and substring(0, end) with end from indexOf gives the same text. That holds for a line starting with a space as well: both give an empty package name. So a line that passes the helper is grouped under exactly the name that was matched.

A line with no space at all has only one field, and the length check already skips it. In the helper indexOf returns -1 for it, and I return false, which leads to the same outcome as letting the length check see it. A line with one space, such as "pkg.one flagA", passes the helper if pkg.one is wanted and is then skipped by the length check as before. When packages are not restricted the helper returns true at once, so every line reaches the split just as today.

Take a file with two lines, "pkg.one flag%20a 1" and "pkg.two flagB x%2Cy". Under the present code both lines split into three fields, both are decoded, and the result holds "flag a" set to "1" for pkg.one and "flagB" set to "x,y" for pkg.two. There is no call that gives less than that.

With the new parameter set to an array holding only "pkg.one", the first line has its first space at index 7, the text before it is "pkg.one", and the line goes on as before. For the second line the helper compares "pkg.two", finds it missing from the set, and the loop moves to the next line, so "x%2Cy" is never decoded. If null is passed, or the old signature is used, both lines come through and the result is the same as now.

Matching is exact and case-sensitive. Asking for "pkg.one" must not bring in a package called "pkg.one.debug", even though one name starts with the other. Because the helper compares the whole text before the space and not a prefix, that falls out naturally, and I state it in the method documentation so nobody expects wildcard behaviour.

I turn the array into a HashSet once, before the loop begins, so that each line costs one lookup however many packages are named. The set stays null when no restriction is given, which is what the helper tests for. Duplicate names in the array collapse harmlessly. This needs Arrays, HashSet and Set imported alongside the java.util types already in use.

One thing a caller may wonder about is what loadOverrides returns when the file exists but holds nothing for the named packages. I leave the rule simple: the empty ref means there is no file, and a present ref means the file was read, possibly with no entries in it. Returning an empty ref for "nothing matched" would blur those two cases. The whole file is still read in either case, because nothing in the line format promises that a package's lines sit together, so the gain is in decoding and memory and not in disk access. The relaxed disk policy and its restoration are untouched, since only the argument to parseOverrides changes inside that block.

Tests should pin down a few things using a temporary file. An array with one package yields only that package's flags, with names and values decoded; null and the old two-argument call give the same content as each other; an empty array gives no entries; a package whose name merely begins with a wanted name is left out; and a value containing extra spaces survives for a wanted package. One test on loadOverrides should check that a file with no matching package still gives a ref that has a value. The class comment also describes loadOverrides and parseOverrides, so I mention the restriction there.

@@ -4,7 +4,9 @@
  * an unstable provider client and query it. They close the cursor on every path, release the
  * client in a finally block, and wrap RemoteException in FlagException. loadOverrides finds
  * overrides.txt in the app's private directory, with StrictMode disk access relaxed for the call,
- * and hands it to parseOverrides. The map helpers use the ProtoMap mutable flag: mergeMaps copies
+ * and hands it to parseOverrides. Both can be restricted to named packages, in which case the lines
+ * of all other packages are dropped before anything in them is decoded.
+ * The map helpers use the ProtoMap mutable flag: mergeMaps copies
  * a frozen map before writing, and markImmutable, resetFlag and isImmutable set or read that flag.
  * The message classes create this type as their parser.
  */
@@ -23,9 +25,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.alarm.support.AppHelpers;
 import app.base.EmptyRef;
@@ -149,7 +154,25 @@
         }
     }
 
+    /**
+     * Loads the overrides of every package in the overrides file. Returns an empty ref when there
+     * is no such file.
+     */
     public static OptionalRef loadOverrides(Context context) {
+        return loadOverrides(context, null);
+    }
+
+    /**
+     * Loads the overrides of the named packages only.
+     *
+     * The returned ref is empty only when there is no overrides file. If the file exists but has
+     * no line for any of the named packages, the ref holds a FlagOverrides without entries.
+     *
+     * @param context  gives access to the app's private directory
+     * @param packages the packages to load, matched by their exact name; null loads every package
+     *                 and an empty array loads none
+     */
+    public static OptionalRef loadOverrides(Context context, String[] packages) {
         EmptyRef result = EmptyRef.INSTANCE;
 
         // allowThreadDiskReads returns the policy that was in force before, and the finally block
@@ -178,7 +201,7 @@
 
             // If the file cannot be read, parseOverrides throws a RuntimeException, which
             // propagates; the thread policy is still restored.
-            FlagOverrides overrides = parseOverrides(context, (File) file.value());
+            FlagOverrides overrides = parseOverrides(context, (File) file.value(), packages);
 
             return new ValueRef(overrides);
         } finally {
@@ -186,11 +209,35 @@
         }
     }
 
+    /**
+     * Parses the overrides of every package in the given file.
+     */
+    public static FlagOverrides parseOverrides(Context context, File file) {
+        return parseOverrides(context, file, null);
+    }
+
+    /**
+     * Parses the overrides of the named packages only. The whole file is still read, because the
+     * lines of one package may be spread over it, but the flag names and values of other packages
+     * are neither decoded nor kept.
+     *
+     * @param context  the context the overrides are read for
+     * @param file     the overrides file
+     * @param packages the packages to keep, matched by their exact name; null keeps every package
+     *                 and an empty array keeps none
+     */
     // Each line holds three space-separated fields: package, URI-encoded flag name and URI-encoded value.
-    public static FlagOverrides parseOverrides(Context context, File file) {
+    public static FlagOverrides parseOverrides(Context context, File file, String[] packages) {
         // try-with-resources closes the reader on both success and failure, and any IOException is
         // rethrown as an unchecked RuntimeException.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            // The names are put in a set once, so each line costs a single lookup however many
+            // packages are named. The set stays null when there is no restriction.
+            Set<String> wanted = null;
+            if (packages != null) {
+                wanted = new HashSet<String>(Arrays.asList(packages));
+            }
+
             KeyValueMap result = new KeyValueMap();
             // cache maps each raw encoded value to its decoded string, so a value that repeats
             // across lines is decoded once and the same String is reused.
@@ -199,6 +246,10 @@
             while (true) {
                 String line = reader.readLine();
                 if (line == null) break;
+
+                // This check comes before the split, so that a long value of an unwanted package
+                // is not even copied out of its line.
+                if (!isWantedLine(line, wanted)) continue;
 
                 // With a limit of 3, any further spaces stay inside the value field. A line with
                 // fewer than three fields, such as "pkg flag", is skipped.
@@ -240,6 +291,22 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reports whether an overrides line belongs to one of the wanted packages. Every line is
+     * wanted when the set is null.
+     */
+    private static boolean isWantedLine(String line, Set<String> wanted) {
+        if (wanted == null) return true;
+
+        // The package is the text before the first space, which is also the first field that
+        // parseOverrides gets from its split. A line without any space has too few fields to be
+        // an override, so it is never wanted.
+        int end = line.indexOf(' ');
+        if (end < 0) return false;
+
+        return wanted.contains(line.substring(0, end));
     }
 
     /**
